The movement and position callbacks of the device delegate come in live and Past pairs, but the two halves sit far apart and in a different order, so it is hard to check that they match. They also cannot be used on their own: a client that handles movement in a separate class has to forward eighteen callbacks by hand. We want these callbacks available as a group of their own, with each live callback beside its Past twin. Existing delegates and the code that calls them must keep working without changes, and code shrinking must not affect the callbacks.

DeviceDelegate declares nine movement and position readings: accelerometer, gyroscope, magnetometer, quaternion, orientation, GPS, body position, activity and steps. Each exists twice, once live and once as a Past callback with the same parameters. That makes eighteen signatures, none with a default body, all declared directly on the one interface.

The repetition is part of the contract, since live and Past samples need separate entry points. The awkward part is the layout. On the live side the motion sensors come first, then EDA, then GPS, body position, activity and steps. On the Past side activity and steps come first, then the motion sensors, then EDA, GPS and body position. Checking that didReceiveQuaternion and didReceivePastQuaternion agree on qw, qx, qy, qz means jumping between two lists that do not line up.

The flat shape also costs the implementer. Suppose a client keeps a movement recorder in its own class. There is no type that covers just these callbacks, so the client's delegate overrides all eighteen and passes each one on by hand. Kotlin can generate that forwarding with a by clause, but only for an interface, and the only interface available here is the whole of DeviceDelegate, which is far more than a movement recorder should have to implement.

So I move the eighteen signatures into a new interface, DeviceMovementDelegate, and let DeviceDelegate extend it. Inside the new interface each live callback is followed directly by its Past twin, which makes a mismatch in parameters obvious at a glance. The note about GPS types, Double for coordinates and altitude and Float for speed, heading and hdop, moves along and sits above both GPS callbacks, because it holds for both.

I consider two other ways. One is to give the Past callbacks a default body that calls the live one. That saves typing, but a client that forgets an override then gets old samples mixed into its live stream without any warning, and today the compiler catches that omission. The other is to merge each pair into one method with a flag for past data. That is the only way to remove the repeated signatures outright, but it breaks every implementer and every caller. Grouping them keeps both guarantees and still removes the forwarding work.

I also draw the line deliberately at movement and position. EDA sits in the middle of both runs but is a skin measurement, so it stays on DeviceDelegate in both its live and Past form. Exercise detection stays as well: didDetectExercise takes an Exercise with no timestamp and does not follow the paired reading shape. Heart rate and the other body signals are left where they are, since one coherent group is enough to fix the problem at hand.

For callers nothing changes. Device invokes deviceDelegate?.didReceiveAccelerometer(this, timestamp, ax, ay, az) and the Past form on a DeviceDelegate reference, and both resolve as inherited members. With a timestamp of 1000 and axes 0.1, 0.2 and 9.8, the delegate's override receives exactly those values today and receives exactly those values afterwards. Implementers are equally safe: a class that declares only DeviceDelegate still has to provide all eighteen, and its existing overrides satisfy the inherited declarations with the same names and types.

The gain shows with a client class that holds a recorder. Today a GPS fix at latitude 48.0 and longitude 11.0 reaches the recorder only if the client writes an override of didReceiveGPS that forwards all eight arguments, and another for didReceivePastGPS. Afterwards the client can declare itself a DeviceDelegate and a DeviceMovementDelegate by recorder, and the same fix arrives at the recorder with no handwritten forwarding. If the client still overrides one of the callbacks itself, its own override wins for that callback, which is the usual Kotlin rule.

The annotation needs care. Keep on DeviceDelegate protects the members declared there, and the moved methods are no longer declared there. Without its own Keep, the new interface could have its method names changed by shrinking, which is what the annotation exists to prevent. I therefore annotate DeviceMovementDelegate too and say why in its comment, so nobody drops it as redundant. The opening comment also has to mention where the movement readings now live. The only difference left to notice is through reflection: looking up just the methods DeviceDelegate itself declares no longer returns these eighteen. I think nobody depends on that, but it is worth a quick check.

The existing test delegate, DeviceEvents, implements DeviceDelegate, so its compiling untouched is already a useful check of source compatibility. Beyond that, a test should build a delegate that hands the movement group to a second object through by, send one live and one Past accelerometer sample with different axis values, and assert that each lands in the matching callback of that object. The same for GPS is worthwhile, because it has the longest parameter list and mixes Double with Float.

@@ -1,7 +1,8 @@
 /*
  * Declares the callback interface an SDK client implements to receive connection changes, sensor
- * readings, process messages and sync progress for a Device. Most readings arrive with a Long
- * timestamp followed by typed values. A parallel set of Past callbacks repeats the live signatures
+ * readings, process messages and sync progress for a Device. Movement and position readings sit in
+ * DeviceMovementDelegate, which DeviceDelegate extends. Most readings arrive with a Long timestamp
+ * followed by typed values. A parallel set of Past callbacks repeats the live signatures
  * parameter for parameter. Only three methods carry empty default bodies, so an implementer must
  * override every other member.
  */
@@ -14,7 +15,7 @@
  * interface, so its method names stay stable for implementers outside the module.
  */
 @Keep
-interface DeviceDelegate {
+interface DeviceDelegate : DeviceMovementDelegate {
     fun didConnect(device: Device)
     fun didDisconnect(device: Device, disconnectReason: DisconnectReason)
     fun didReceiveECG(device: Device, timestamp: Long, value: Float)
@@ -22,19 +23,7 @@
     fun didReceiveRespirationRate(device: Device, timestamp: Long, value: Int)
     fun didReceiveBatteryLevel(device: Device, stateOfCharge: Int)
     fun didReceiveSkinTemperature(device: Device, timestamp: Long, value: Float)
-    fun didReceiveAccelerometer(device: Device, timestamp: Long, ax: Float, ay: Float, az: Float)
-    fun didReceiveGyroscope(device: Device, timestamp: Long, gx: Float, gy: Float, gz: Float)
-    fun didReceiveMagnetometer(device: Device, timestamp: Long, mx: Float, my: Float, mz: Float)
-    fun didReceiveQuaternion(device: Device, timestamp: Long, qw: Float, qx: Float, qy: Float, qz: Float)
-    fun didReceiveOrientation(device: Device, timestamp: Long, roll: Float, pitch: Float, yaw: Float)
     fun didReceiveEDA(device: Device, timestamp: Long, conductance: Float)
-    /**
-     * Coordinates and altitude come as Double, while speed, heading and hdop come as Float.
-     */
-    fun didReceiveGPS(device: Device, timestamp: Long, latitude: Double, longitude: Double, altitude: Double, speed: Float, heading: Float, hdop: Float)
-    fun didReceiveBodyPosition(device: Device, timestamp: Long, bodyPosition: BodyPosition)
-    fun didReceiveActivity(device: Device, timestamp: Long, activity: ActivityType)
-    fun didReceiveSteps(device: Device, timestamp: Long, value: Long)
     fun didReceiveHeartRate(device: Device, timestamp: Long, heartRate: Int)
     fun didReceiveRr(device: Device, timestamp: Long, rr: Int)
     fun didReceivePressure(device: Device, timestamp: Long, value: Int)
@@ -76,16 +65,7 @@
     fun didReceivePastHeartRate(device: Device, timestamp: Long, heartRate: Int)
     fun didReceivePastRr(device: Device, timestamp: Long, rr: Int)
     fun didReceivePastRespirationRate(device: Device, timestamp: Long, value: Int)
-    fun didReceivePastActivity(device: Device, timestamp: Long, activity: ActivityType)
-    fun didReceivePastSteps(device: Device, timestamp: Long, value: Long)
-    fun didReceivePastAccelerometer(device: Device, timestamp: Long, ax: Float, ay: Float, az: Float)
-    fun didReceivePastGyroscope(device: Device, timestamp: Long, gx: Float, gy: Float, gz: Float)
-    fun didReceivePastMagnetometer(device: Device, timestamp: Long, mx: Float, my: Float, mz: Float)
-    fun didReceivePastQuaternion(device: Device, timestamp: Long, qw: Float, qx: Float, qy: Float, qz: Float)
-    fun didReceivePastOrientation(device: Device, timestamp: Long, roll: Float, pitch: Float, yaw: Float)
     fun didReceivePastEDA(device: Device, timestamp: Long, conductance: Float)
-    fun didReceivePastGPS(device: Device, timestamp: Long, latitude: Double, longitude: Double, altitude: Double, speed: Float, heading: Float, hdop: Float)
-    fun didReceivePastBodyPosition(device: Device, timestamp: Long, bodyPosition: BodyPosition)
     fun didReceivePastSoundVolume(device: Device, timestamp: Long, value: Int)
     fun didReceivePastPressure(device: Device, timestamp: Long, value: Int)
     /**
@@ -95,3 +75,37 @@
     fun didDetectPastUserEvent(device: Device, timestamp: Long)
     fun didReceivePastSignalQuality(device: Device, timestamp: Long, value: Int)
 }
+
+/**
+ * Movement and position readings, with each live callback next to its Past twin. DeviceDelegate
+ * extends this interface, so a client can hand the whole group to a separate object through a
+ * Kotlin by clause instead of forwarding each callback itself.
+ *
+ * The Keep annotation on DeviceDelegate does not cover the methods declared here, so this
+ * interface carries its own.
+ */
+@Keep
+interface DeviceMovementDelegate {
+    fun didReceiveAccelerometer(device: Device, timestamp: Long, ax: Float, ay: Float, az: Float)
+    fun didReceivePastAccelerometer(device: Device, timestamp: Long, ax: Float, ay: Float, az: Float)
+    fun didReceiveGyroscope(device: Device, timestamp: Long, gx: Float, gy: Float, gz: Float)
+    fun didReceivePastGyroscope(device: Device, timestamp: Long, gx: Float, gy: Float, gz: Float)
+    fun didReceiveMagnetometer(device: Device, timestamp: Long, mx: Float, my: Float, mz: Float)
+    fun didReceivePastMagnetometer(device: Device, timestamp: Long, mx: Float, my: Float, mz: Float)
+    fun didReceiveQuaternion(device: Device, timestamp: Long, qw: Float, qx: Float, qy: Float, qz: Float)
+    fun didReceivePastQuaternion(device: Device, timestamp: Long, qw: Float, qx: Float, qy: Float, qz: Float)
+    fun didReceiveOrientation(device: Device, timestamp: Long, roll: Float, pitch: Float, yaw: Float)
+    fun didReceivePastOrientation(device: Device, timestamp: Long, roll: Float, pitch: Float, yaw: Float)
+    /**
+     * In both GPS callbacks, coordinates and altitude come as Double, while speed, heading and
+     * hdop come as Float.
+     */
+    fun didReceiveGPS(device: Device, timestamp: Long, latitude: Double, longitude: Double, altitude: Double, speed: Float, heading: Float, hdop: Float)
+    fun didReceivePastGPS(device: Device, timestamp: Long, latitude: Double, longitude: Double, altitude: Double, speed: Float, heading: Float, hdop: Float)
+    fun didReceiveBodyPosition(device: Device, timestamp: Long, bodyPosition: BodyPosition)
+    fun didReceivePastBodyPosition(device: Device, timestamp: Long, bodyPosition: BodyPosition)
+    fun didReceiveActivity(device: Device, timestamp: Long, activity: ActivityType)
+    fun didReceivePastActivity(device: Device, timestamp: Long, activity: ActivityType)
+    fun didReceiveSteps(device: Device, timestamp: Long, value: Long)
+    fun didReceivePastSteps(device: Device, timestamp: Long, value: Long)
+}
